When several list-change or scroll messages are queued together, only the first one handled counts, and the others are thrown away even if they carry different values. Listeners never hear about the second chat type or payload in a burst, and the remembered scroll position is the oldest one instead of where the user stopped.

Each distinct list-change event in a burst should be published once, in arrival order, with true repeats still collapsed. It is fine if such a burst is announced just after messages already due. For scrolling, only the newest queued position should be stored and announced.

The three list-change cases, 65280, 65281 and 65286, all work the same way. They call removeMessages with their own what and then publish event 200, 202 or 212 using arguments taken from the message in hand. The two scroll cases, 65297 and 65298, also remove everything queued under their what before recording msg.arg1 as the top index.

That is harmless when a message is a bare signal, because every queued copy says the same thing. These five messages are not bare signals. They carry arg1 or arg2 and an obj, and removeMessages(int) looks only at the what. The message being handled is the one that reached the front of the queue, so the ones removed are normally newer, and whatever they carried disappears without ever being looked at.

Take three 65280 messages queued together with arg1 values 1, 2 and 1, all with a null obj. Today the first is handled, the other two are removed, and the only event is 200 with argument 1. Nobody is told about 2. A listener that filters on that argument, which is probably why it is sent at all, keeps showing an old list until something else happens to refresh it.

Scrolling fails in the opposite direction. Suppose three 65297 messages wait with arg1 values 0, 5 and 12. Today QxinStatus.convTopIndex becomes 0 and the reports for 5 and 12 are discarded, so the stored position is where the scroll began. Here I do not want all three announced. A position is a state, so only the latest has any value, and the right result is 12.

So the two groups need different rules. List changes have to keep every distinct event and collapse only real repeats. Scroll reports have to keep the last one. Simply deleting the removeMessages calls would stop the loss, but it would also bring back one event per message in a burst, which is exactly what this class is meant to avoid.

Handler gives me no way to remove by argument. There is a removeMessages overload that takes an object, but it ignores arg1 and arg2, and a null object matches everything under that what, so the example above would still lose its 2. The comparison therefore has to happen in this class, on messages as they are delivered. I collect the distinct events of a burst in a small list and publish them together once the burst has been read.

The delicate part is deciding when the burst is over. Waiting until hasMessages reports no more of that what would be the shortest test, but it is also true for a message posted with a long delay, so an event that is ready now could sit behind one that is not due for some time. Instead the handler sends itself one extra message. The queue is ordered by due time, so everything already due is delivered before it, and anything due later cannot hold it back.

A lone message should not pay for this. If nothing is being collected and no other message with the same what is queued, the event is published on the spot, just as it is now. If something is already being collected, a list change of another kind joins the same list even when it is alone in the queue. That keeps events 200, 202 and 212 in the order in which they first arrived relative to one another.

With the 1, 2, 1 example, the first message sees more 65280s queued, so it is collected and the extra message is sent. The second is collected as well, and the third matches the first and adds nothing. When the extra message is delivered, event 200 goes out with argument 1 and then with argument 2. Three identical messages would still produce one event.

For repeats I compare the event code, the argument and the payload reference. Calling equals on the payload would merge more, but the payload is an arbitrary Object, and an equality based only on an identifier could hide newer content behind an older instance. Comparing references can at worst announce something twice, whereas the other choice could lose it again. Handler itself also compares the obj by reference when removing messages.

Publishing may run listener code straight away, and that code may send further messages. I copy the collected events and clear the list before the first publish, so the loop never walks a list that is changing and a failing listener cannot leave old events behind to be sent again. All of this state is touched only while handling messages on the one looper, so it needs no lock. The manager builds this handler with its cache handler's looper and stores it as its own handler, so sending through owner.handler comes back here. I also check for the extra message on every collected arrival, repeats included, so if the queue is ever cleared, the next list change schedules it again.

For scrolling, the handler leaves early when another message with the same what is still queued, and the newest one does the storing and announcing. In the 0, 5, 12 case the first two do nothing and the third stores 12. The clamp is unaffected: if the last report carries -3, the stored top index is still 0 and the event still carries the raw value. Here a delayed report does hold back an earlier one, and I accept that, because it will replace that position anyway. If reports are sent with a delay during a long scroll, the announcement may come only when they stop, so the senders are worth checking for that.

Two other effects are visible to listeners. In a burst, list-change events come slightly later than today and can follow events for other messages that were already due. Also, a delayed list-change message that used to be wiped out by an earlier one now survives and is announced when it comes due, even if it repeats something already published. I prefer that to dropping it, since the handler cannot read its arguments while it is still queued. The class comment says a burst produces one event, so it has to describe the two new rules too.

A test should queue the messages before the looper runs. It should pin down arguments 1, 2, 1 giving two events in that order, identical messages giving one, and a lone message being published without a further pass through the queue. For 65286 the distinct values have to be in arg2, because that is the argument it forwards. A mix of 65280 and 65281 should keep arrival order, and a far-delayed 65280 must not hold back one that is due. For both scroll cases, a burst should leave the last top index stored and announce it once, including a negative last value.

@@ -1,7 +1,9 @@
 /*
  * Handles the messages queued for a MsgConvManagerImpl on the looper it is given, mostly turning
  * them into conversation events through EventCenterHelper. Many cases first remove queued messages
- * with the same what, so a burst produces one event. Database-change notices go through a two-step
+ * with the same what, so a burst produces one event. The list-change cases carry arguments, so they
+ * publish each distinct event of a burst once instead, and the scroll cases act only on the newest
+ * queued position. Database-change notices go through a two-step
  * debounce that counts requests in owner.loadState and publishes only once no further change is
  * pending. Other cases insert or refresh conversations on the owner, retry a pending list load, or
  * record scroll positions in QxinStatus before announcing them.
@@ -14,16 +16,69 @@
 
 import com.tencent.qqphonebook.ui.msg.IdModel.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrivateMessageHandler extends Handler {
+	// Sent by this handler to itself; it arrives after every message that is already due.
+	private static final int MSG_PUBLISH_WAITING = 65299;
+
 	final MsgConvManagerImpl owner;
+
+	// Distinct list-change events of the current burst, in the order they first arrived.
+	private final List<WaitingEvent> waitingEvents = new ArrayList<WaitingEvent>();
+
+	private static class WaitingEvent {
+		final int evtCode;
+		final int arg;
+		final Object payload;
+
+		WaitingEvent(int evtCode, int arg, Object payload) {
+			this.evtCode = evtCode;
+			this.arg = arg;
+			this.payload = payload;
+		}
+	}
 
 
 		public PrivateMessageHandler(MsgConvManagerImpl owner,
 			Looper mLooper) {
 		super(mLooper);
 		this.owner = owner;
+	}
+
+	// Publishes a lone list change at once. In a burst the event is collected instead, and the
+	// collected events go out together once the messages already due have been handled.
+	private void publishOrCollect(Message msg, int evtCode, int arg) {
+		if (waitingEvents.isEmpty() && !owner.handler.hasMessages(msg.what)) {
+			EventCenterHelper.getInstance().publishConvEvent(evtCode, arg, 0, msg.obj);
+			return;
+		}
+		if (!isWaiting(evtCode, arg, msg.obj)) {
+			waitingEvents.add(new WaitingEvent(evtCode, arg, msg.obj));
+		}
+		if (!owner.handler.hasMessages(MSG_PUBLISH_WAITING)) {
+			owner.handler.sendEmptyMessage(MSG_PUBLISH_WAITING);
+		}
+	}
+
+	// Payloads are compared by reference, so a new object is never taken for a repeat.
+	private boolean isWaiting(int evtCode, int arg, Object payload) {
+		for (WaitingEvent event : waitingEvents) {
+			if (event.evtCode == evtCode && event.arg == arg && event.payload == payload) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void publishWaitingEvents() {
+		// Cleared before publishing, because a listener may cause new list changes.
+		List<WaitingEvent> events = new ArrayList<WaitingEvent>(waitingEvents);
+		waitingEvents.clear();
+		for (WaitingEvent event : events) {
+			EventCenterHelper.getInstance().publishConvEvent(event.evtCode, event.arg, 0, event.payload);
+		}
 	}
 
 		@Override
@@ -69,23 +124,23 @@
                 	EventCenterHelper.getInstance().publishPrivateConvEvent(500101, 6, 0, null);
                     break;
                 case 65280:
-                	owner.handler.removeMessages(65280);
                 	Logger.d("testMsg", "PrivateMessageHandler MSG_ID_MSG_LIST_CHANGED");
         			Logger.d("test1", "10 mgr send event  EVTCODE_MSG_LIST_CHANGED");
         			// The message's arg1 and obj pass straight through as the event's arg1 and
         			// payload.
-        			EventCenterHelper.getInstance().publishConvEvent(200, msg.arg1, 0, msg.obj);
+        			publishOrCollect(msg, 200, msg.arg1);
                 	break;
                 case 65281:
                 	Logger.d("MsgConvManagerImpl", "PrivateMessageHandler MSG_ID_CONV_LIST_CHANGED");
-                	owner.handler.removeMessages(65281);
-                	EventCenterHelper.getInstance().publishConvEvent(202, msg.arg1, 0, msg.obj);
+                	publishOrCollect(msg, 202, msg.arg1);
                 	break;
                 case 65286:
-                	owner.handler.removeMessages(65286);
                 	// Unlike its neighbours, this case forwards arg2 rather than arg1 as the event
                 	// argument.
-                	EventCenterHelper.getInstance().publishConvEvent(212, msg.arg2, 0, msg.obj);
+                	publishOrCollect(msg, 212, msg.arg2);
+                	break;
+                case MSG_PUBLISH_WAITING:
+                	publishWaitingEvents();
                 	break;
                 case 65288:
                 	List newMsgList = (List)msg.obj;
@@ -167,7 +222,10 @@
         		}
         		case 65297: {
         			Logger.e("MsgConvManagerImpl", "MSG_ID_CONVLIST_SCROLLED");
-        			owner.handler.removeMessages(65297);
+        			if (owner.handler.hasMessages(65297)) {
+        				// A newer position is queued and replaces this one.
+        				break;
+        			}
         			QxinStatus.convTopIndex = msg.arg1;
         			// The stored top index is clamped to 0 (for example, -3 becomes 0), while the
         			// event still carries the raw arg1. convBottomIndex is the value that later
@@ -179,7 +237,10 @@
         		}
         		case 65298: {
         			Logger.e("MsgConvManagerImpl", "MSG_ID_MSGLIST_SCROLLED");
-        			owner.handler.removeMessages(65298);
+        			if (owner.handler.hasMessages(65298)) {
+        				// As above, only the newest queued position counts.
+        				break;
+        			}
         			QxinStatus.msgTopIndex = msg.arg1;
         			// Same clamping for the message list; msgBottomIndex gates later 103/104
         			// scroll events.
